If the system rebuilds the pass return screen while a return is under way, its progress is lost. The tapped pass and chosen count are gone when the count or confirm answer arrives. The list reverts to the passes the screen was opened with, returns already made are not reported to the caller, and a late server answer is ignored, leaving the local count too high. We want a rebuilt screen to continue where it was and report every accepted return. Each server answer should count once, against the pass and count it was sent for.

This screen holds a small conversation in memory. A tap sets selectedPassProduct, the count answer sets refundTimes, the confirm answer sends the request, and the HTTP response takes the uses off. The successful ones collect in changedPassProducts, which is what goes back to the caller. All of that lives in plain instance fields, and onCreate never looks at savedInstanceState for any of it.

That matters because the conversation leaves this activity twice, once for the count and once for guider and remark. While another activity is on top, Android may destroy this one to reclaim memory, and it then rebuilds it before delivering the result. The new instance starts with selectedPassProduct null and refundTimes 0. By its own comment the selection is read by both screen answers, so calling getPassProduct() on it most likely ends in a null pointer in the middle of a return.

The quieter failure is the list. onCreate fills passProducts from the "passProducts" extra every time, and the extra describes the passes as they were when the screen was opened. Take a pass with 5 uses left, of which 3 are returned successfully. The present code sets it to 2, saves it and puts it in changedPassProducts. If the process is then killed and the screen rebuilt, the extra is read afresh, the pass shows 5 again, and changedPassProducts is empty. Leaving the screen would then tell the caller that nothing changed.

With the new lines the same sequence restores the saved list, so the pass shows 2, and changedPassProducts still holds it, so the caller hears of it. If the rebuild happens while the confirm screen is open, selectedPassProduct is the tapped pass and refundTimes is still 3 when the answer comes in, and the request goes out as it would have without the interruption.

The shape of the saved data needs care, because the code relies on object identity. The response changes the count on the very object that sits in passProducts, then calls contains on changedPassProducts and remove on passProducts with it. If I put the two lists and the selection in the Bundle under separate keys, each would be serialized on its own, and after a process death I would have three unrelated copies of one pass. Decrementing the selected copy would leave the listed one at its old count.

So I put everything in one serializable holder under one key. Java serialization keeps shared references within a single stream, so the selected pass, the listed pass and the changed pass come back as one object. The alternative is saving positions in the list, but a used-up pass is removed from passProducts while it stays in changedPassProducts, so positions cannot describe every case. Matching by customerPassProductUid after the restore would work too, but it is more code for what one stream gives for free.

The holder is a static nested class, so it does not drag the activity into the serialized data. Its contents should serialize without trouble: the passes already arrive through a serializable extra and leave through another. The saved state is roughly the size of the list that came in plus the changed passes, so I expect no new size concern for ordinary members.

The HTTP response is the other half. The answer is accepted only if its tag is in handlerTags, and a rebuilt instance has not registered the old tag, so a success that arrives after the rebuild is dropped. The server has then taken the uses while the local count keeps them. I therefore remember each sent return under its tag and, on restore, register those tags again. Whether the base class cancels open requests when an activity is destroyed still has to be checked; if it does, that answer never comes and the registration is merely harmless.

Re-registering alone would open a new hole. After a rebuild no loading overlay is put up by this code, so the cashier could tap another pass before the old answer lands, and the present handler would take the uses off whatever is selected at that moment. Suppose 3 uses of pass A are sent, the screen is rebuilt, and pass B is tapped with 4 left. Under the present handler, with the tag accepted, B would end up at 1. With the sent pass and count stored per tag, A loses its 3 and B is untouched.

For that to hold, two returns must not share a tag, and today the tag is just the screen's tag plus a fixed suffix. I append the current time in milliseconds. Two returns need a full round through the count and confirm screens between them, so the same millisecond is not a practical worry. The tag ties the answer to the request on this side; url and parameters are built separately and stay as they are.

The handler takes the entry out of the map as soon as the answer arrives, success or failure. After a failure the error message shows as before and nothing is decremented, and the cashier can try again, which creates a fresh entry. A repeated answer to the same tag finds no entry and stops, where the present code would subtract the uses a second time.

I considered putting the loading overlay back when a restored return is still unanswered. After a process death the request itself is gone, so the overlay would never be taken down and the cashier would be stuck. Leaving the screen usable is the better trade. It does mean hideLoading can be called when this instance never showed anything; I expect that to be harmless, but it should be confirmed in the base class.

One gap stays open. If the answer arrives after the state was saved in the background and the process dies afterwards, the rebuilt screen shows the older count, although the local database already has the right one. Closing that would mean reloading passes from the database on restore, which is a different design, and I leave it aside. The ordinary first opening is unaffected: ActivityLauncher starts the screen with a plain Intent, there is no saved state, and the extra is read as now, with a missing one still giving an empty list.

Tests should recreate the activity at each waiting point: after a tap, after the count, after a success, and with a return unanswered. They should go through a parcelled Bundle rather than a simple relaunch, since only that exposes lost identity. The assertions worth pinning are that a pass with 5 left and 3 returned shows 2 and is reported once, that a second return of that pass after the restore does not list it twice, that an answer lands on the pass it was sent for even when another is selected, and that a repeated answer changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets a cashier hand back unused uses of a member's pass products through the server and records
  * the change locally. The chosen pass and count are kept in selectedPassProduct and refundTimes
- * across the count answer, the confirm answer and the HTTP response, so those steps must happen in
- * that order. On success the pass loses that many uses, is saved through CustomerPassProductDao
+ * across the count answer and the confirm answer, so those steps must happen in that order. A sent
+ * return then waits in sentRefunds under its request tag for the HTTP response. All of this
+ * survives a rebuild of the screen by the system, through SavedReturns.
+ * On success the pass loses that many uses, is saved through CustomerPassProductDao
  * and is remembered in changedPassProducts, and a pass with no uses left drops off the list.
  */
 package cn.valririo.www.android_phone_pos.activity.customer;
@@ -58,8 +60,8 @@
      */
     private SdkCustomer sdkCustomer;
     /**
-     * A copy of the extra's list, which the adapter shows and from which used-up passes are
-     * removed.
+     * A copy of the extra's list, or the saved list after a rebuild, which the adapter shows and
+     * from which used-up passes are removed.
      */
     private List<CheckedPassProduct> passProducts;
     /**
@@ -68,15 +70,46 @@
      */
     private final ArrayList<CheckedPassProduct> changedPassProducts = new ArrayList<>();
     /**
-     * Set by a tap and read again by both screen answers and by the HTTP response.
+     * Set by a tap and read again by both screen answers.
      */
     private CheckedPassProduct selectedPassProduct;
     /**
-     * The count chosen on the input screen, which is used for the amount, the request and the
-     * local decrement.
+     * The count chosen on the input screen, which is used for the amount and the request.
      */
     private int refundTimes;
+    /**
+     * The returns sent to the server and not answered yet, by request tag.
+     */
+    private final HashMap<String, SentRefund> sentRefunds = new HashMap<>();
     private ListView passProductLv;
+
+    private static final String STATE_RETURNS = "savedReturns";
+
+    /**
+     * The pass and count of one request, so its answer never depends on the current selection.
+     */
+    private static class SentRefund implements Serializable {
+        private final CheckedPassProduct passProduct;
+        private final int times;
+
+        SentRefund(CheckedPassProduct passProduct, int times) {
+            this.passProduct = passProduct;
+            this.times = times;
+        }
+    }
+
+    /**
+     * Everything a rebuilt screen needs to go on. It is saved as one object because the lists, the
+     * selection and the sent returns share the same passes, and only a single serialized object
+     * keeps them shared.
+     */
+    private static class SavedReturns implements Serializable {
+        private List<CheckedPassProduct> passProducts;
+        private ArrayList<CheckedPassProduct> changedPassProducts;
+        private CheckedPassProduct selectedPassProduct;
+        private int refundTimes;
+        private HashMap<String, SentRefund> sentRefunds;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +118,14 @@
         registerBus();
 
         sdkCustomer = (SdkCustomer) getIntent().getSerializableExtra("sdkCustomer");
-        List<CheckedPassProduct> list = (List<CheckedPassProduct>) getIntent().getSerializableExtra("passProducts");
-        // A missing extra gives an empty list, so the screen still opens.
-        passProducts = list == null ? new ArrayList<CheckedPassProduct>() : new ArrayList<>(list);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RETURNS)) {
+            // The extra still holds the counts from before any return, so the saved list wins.
+            restoreReturns((SavedReturns) savedInstanceState.getSerializable(STATE_RETURNS));
+        } else {
+            List<CheckedPassProduct> list = (List<CheckedPassProduct>) getIntent().getSerializableExtra("passProducts");
+            // A missing extra gives an empty list, so the screen still opens.
+            passProducts = list == null ? new ArrayList<CheckedPassProduct>() : new ArrayList<>(list);
+        }
 
         ((TextView) findViewById(R.id.title_tv)).setText(R.string.back_pass_product);
         findViewById(R.id.right_tv).setVisibility(View.INVISIBLE);
@@ -107,6 +145,31 @@
                 ActivityLauncher.openPassProductInput(BackPassProductActivity.this, selectedPassProduct.getPassProduct().getAvailableTimes());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SavedReturns saved = new SavedReturns();
+        saved.passProducts = passProducts;
+        saved.changedPassProducts = changedPassProducts;
+        saved.selectedPassProduct = selectedPassProduct;
+        saved.refundTimes = refundTimes;
+        saved.sentRefunds = sentRefunds;
+        outState.putSerializable(STATE_RETURNS, saved);
+    }
+
+    private void restoreReturns(SavedReturns saved) {
+        passProducts = saved.passProducts;
+        changedPassProducts.addAll(saved.changedPassProducts);
+        selectedPassProduct = saved.selectedPassProduct;
+        refundTimes = saved.refundTimes;
+        sentRefunds.putAll(saved.sentRefunds);
+        // Answers may still come for returns sent before the rebuild. No loading is shown for
+        // them, because after a process death the answer never arrives.
+        for (String sentTag : sentRefunds.keySet()) {
+            addHandlerTag(sentTag);
+        }
     }
 
     @Override
@@ -161,7 +224,9 @@
 
         // The tag ties the answer to this screen, because onHttpResponse ignores any tag that was
         // not registered with addHandlerTag.
-        String refundTag = tag + "refundPassProduct";
+        // The time keeps two returns apart when one is still unanswered after a rebuild.
+        String refundTag = tag + "refundPassProduct" + System.currentTimeMillis();
+        sentRefunds.put(refundTag, new SentRefund(selectedPassProduct, refundTimes));
         ApiRequest request = new ApiRequest<>(url, params, null, refundTag);
         RequestQueue.getRequestQueue().add(request);
         addHandlerTag(refundTag);
@@ -175,25 +240,32 @@
             return;
         }
         hideLoading();
+        // Any answer settles its return, so a repeated answer finds nothing and changes nothing.
+        SentRefund sentRefund = sentRefunds.remove(respondData.getTag());
+        if (sentRefund == null) {
+            return;
+        }
         if (!respondData.isSuccess()) {
             sendMessage(respondData.getAllErrorMessage());
             return;
         }
 
-        PassProduct passProduct = selectedPassProduct.getPassProduct();
+        // The pass that was sent counts here, as another one may be selected by now.
+        CheckedPassProduct returnedPassProduct = sentRefund.passProduct;
+        PassProduct passProduct = returnedPassProduct.getPassProduct();
         // The local count drops only after the server accepts; for example, 5 left with 3 returned
         // leaves 2.
-        passProduct.setAvailableTimes(passProduct.getAvailableTimes() - refundTimes);
+        passProduct.setAvailableTimes(passProduct.getAvailableTimes() - sentRefund.times);
         CustomerPassProductDao.getInstance().save(passProduct);
         // A pass refunded twice is listed once, and because it is the same object the list holds
         // its latest count.
-        if (!changedPassProducts.contains(selectedPassProduct)) {
-            changedPassProducts.add(selectedPassProduct);
+        if (!changedPassProducts.contains(returnedPassProduct)) {
+            changedPassProducts.add(returnedPassProduct);
         }
         // A pass with nothing left leaves the screen but still reaches the caller through
         // changedPassProducts.
         if (passProduct.getAvailableTimes() <= 0) {
-            passProducts.remove(selectedPassProduct);
+            passProducts.remove(returnedPassProduct);
         }
         ((CommonAdapter) passProductLv.getAdapter()).notifyDataSetChanged();
         sendCode(R.string.back_pass_product_success);
